The save page is fixed at four rows. The slot array, the paging arithmetic and the page count all assume that number, so a wider or taller layout cannot show more saves at once. Let the caller choose how many rows a page holds, at any time, before or after loading. Four stays the default, with today's results. Accept only sizes that divide a column's forty rows evenly and reject others with an IllegalArgumentException. When the size changes, the player should keep their place and any selected slot, and the caller should learn which page is now current.

The number four is written into this class in several independent spots. The slots array is created with four entries, load fills it with a loop that stops at 4, syncSlots multiplies the page offset by 4 and walks four slots, the number given to a fresh slot is again offset times 4 plus the index plus one, and countSlots divides by 4.0. Nothing ties these together, so a caller that wants eight saves on a large screen has no way to ask for them, and replacing the public array from outside would only break the arithmetic.

What I want is one source of truth for the page size. The obvious candidate is a separate integer field, but then the field and the array length could disagree. The array already knows how long it is, so I read slots.length wherever the code now says 4. The default constant only decides the initial length, which means a program that never asks for another size gets exactly the same arithmetic as before.

The next question is where the size is chosen. A constructor argument looks natural, but GameData builds the store and calls load right after it, and a layout may well change its mind later, probably when the screen is rotated. So I prefer a public setPageSize that works at any moment. Before load it only swaps in an array of null entries, and load then builds as many tables as the array has places.

After load the method has to build new LocalTable objects, and for that it needs the local names and defaults that load currently holds only in local variables. I keep those four arrays in private fields and move the slot construction into a small buildSlots method that both load and setPageSize use. Making all tables afresh is simpler than carrying some over, and they are filled again from the database anyway whenever a page has been read before.

Not every size is safe. The comment on canStore says the database starts with 40 rows per column, and the fresh slot number follows from the page position. With a size of 6, forty rows make seven pages, and the last one, offset 6, would hand out the numbers 37 to 42. Numbers 41 and 42 lie past the forty rows of a column, and a save aimed at them could probably land on a row that belongs elsewhere. With four this cannot happen, because four divides forty.

I considered clamping the number or giving such slots zero, but both create slots that behave differently from their neighbours. Accepting only divisors of 40 is easier to explain and keeps every page full: 1, 2, 4, 5, 8, 10, 20 and 40 pass, and everything else, zero and negative values included, raises IllegalArgumentException. The check for values below one comes first, so the remainder is never taken with zero. Since the rule and canStore both depend on forty, I give that number a name and use it in both places; the comparison in canStore keeps its meaning.

A change of size also changes what a page index means. Page 2 at four rows starts at row 8, counted from zero, while page 2 at eight rows starts at row 16. If setPageSize left that to the caller, every caller would need the old size, the new size and the same division. So syncSlots now remembers the offset and column it was asked for, and setPageSize works out which new page holds the same row, fills it and returns its index.

The selection needs the same care. currentSlot is an index into the visible page, so after a resize the same index would silently point at another save, and the next load or overwrite would hit the wrong one. I therefore anchor on the selected row when there is a selection and on the first row of the page when there is none. The new page is the anchor divided by the size, and the new index is the remainder. When nothing is selected, currentSlot stays at -1.

Take ten listed rows and offset 2. Today the cursor starts at 8, slots 0 and 1 are filled from rows 8 and 9, slots 2 and 3 are reloaded, and if those two are fresh they get the numbers 11 and 12. The new lines do the same at the default size. If the caller then asks for eight per page with nothing selected, the anchor is 8, the page becomes 1, the cursor again starts at 8, and slots 2 to 7 are reloaded, with numbers 11 to 16 when fresh. countSlots for ten rows goes from 3 to 2.

Now suppose index 3 is selected on that page 2 and the size becomes 5. The anchor is 11, so the page is 2 and the index is 1. A fresh slot there had the number 2 times 4 plus 3 plus 1, which is 12, and it now has 2 times 5 plus 1 plus 1, which is also 12. The selection still means the same position, and that is the property I care about most.

That example has one wrinkle. Ten rows at size 5 count as two pages, so page index 2 is past the count because the selected slot was an empty one. I accept this: moving the selection to some other row would be worse. NovelUiController feeds countSlots(1) into its cursor, so a screen that adopts another size has to set the count again and decide what to do with a page holding only empty slots.

Asking for the size already in use returns the remembered page at once, without a query and without replacing the tables. In the other case the public array is a new object, so code that holds on to the old array would keep reading stale tables; that should be stated in the comment. The refill goes through syncSlots, so a database error there is logged in the same way as on any other page turn and can leave the page partly filled.

No stored data changes. The size is not written to the settings table, because the layout can decide it at start and a new persisted key would touch the save format. The comments that speak of four slots, and the header's claim that only the constructor may come before load, need to be brought in line with the new behaviour.

A test should first pin down the default: four slots, three pages for ten rows and the same fresh numbers as now. Then it should check a size chosen before load, a size chosen after a page has been read, with and without a selection, and that the selected slot still holds the same row. Sizes 0, -1 and 6 should throw and leave the array as it was. Finally, repeating the current size should return the current page and keep the same array.

@@ -1,10 +1,11 @@
 /*
  * Keeps the save data and handles saving and loading. load must run first, because it builds the
  * global, local, shown and chapter tables from the variable definitions and opens the "ply"
- * SaveDatabase, and every other method except the constructor uses db or those tables. flush
- * writes each dirty table to row _id 0. An explicit save goes through saveRecord, which stamps
- * local, picks a target row and writes it there. syncSlots reads a save page of four rows into
- * slots, selectSlot picks one of them, and saveCurrent and loadCurrent then act on that pick.
+ * SaveDatabase, and every other method except the constructor and setPageSize needs db or those
+ * tables. flush writes each dirty table to row _id 0. An explicit save goes through saveRecord,
+ * which stamps local, picks a target row and writes it there. syncSlots reads a save page into
+ * slots, selectSlot picks one of them, and saveCurrent and loadCurrent then act on that pick. A
+ * page has four rows unless setPageSize chooses another size.
  */
 package com.cyrodor.android.novel.database;
 
@@ -19,7 +20,7 @@
 
 /**
  * High level access point for the save data. Holds the save database, all of
- * its tables, and the four slots of the current save page, and handles
+ * its tables, and the slots of the current save page, and handles
  * saving and loading.
  */
 public final class DataStore {
@@ -35,13 +36,41 @@
     public ChapterTable chapters;
     public ScriptPlayer player;
     /**
-     * The four LocalTables of the visible save page, refilled by syncSlots; every entry is null
-     * until load builds them.
-     */
-    public LocalTable[] slots = new LocalTable[4];
-
-    /**
-     * Index into slots set by selectSlot. While it is still -1, saveCurrent and loadCurrent fail
+     * Number of rows per column that SaveDatabase.onCreate inserts.
+     */
+    private static final int ROWS_PER_COLUMN = 40;
+    /**
+     * Rows on a save page until setPageSize chooses another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 4;
+
+    /**
+     * The LocalTables of the visible save page, refilled by syncSlots; every entry is null until
+     * load builds them. The length is the page size, and setPageSize puts a new array here when
+     * the size changes.
+     */
+    public LocalTable[] slots = new LocalTable[DEFAULT_PAGE_SIZE];
+
+    /**
+     * Definitions of the local variables as load sorted them; buildSlots makes the slots from
+     * them. A pair with no variables stays null.
+     */
+    private String[] localIntNames = null;
+    private int[] localIntDefaults = null;
+    private String[] localStrNames = null;
+    private String[] localStrDefaults = null;
+
+    /**
+     * Page last asked for through syncSlots, counted in pages of the present size.
+     */
+    private int pageOffset = 0;
+    /**
+     * Column last asked for through syncSlots; -1 while no page has been read.
+     */
+    private int pageColumn = -1;
+    /**
+     * Index into slots set by selectSlot; setPageSize moves it so that it keeps pointing at the
+     * same row. While it is still -1, saveCurrent and loadCurrent fail
      * with an index error.
      */
     private int currentSlot = -1;
@@ -115,11 +144,14 @@
     }
 
     /**
-     * Fills the four slots from page offset, four rows per page. Example: offset 2 with 10 rows
-     * moves to rows 8 and 9 for slots 0 and 1, and slots 2 and 3 are reloaded instead. Errors are
-     * logged and can leave the page partly filled.
+     * Fills the slots from page offset, with as many rows per page as there are slots. Example: at
+     * four rows per page, offset 2 with 10 rows moves to rows 8 and 9 for slots 0 and 1, and slots
+     * 2 and 3 are reloaded instead. Errors are logged and can leave the page partly filled.
      */
     public final void syncSlots(final int offset, final int column) {
+        // setPageSize needs these to find and refill the page after a change of size.
+        this.pageOffset = offset;
+        this.pageColumn = column;
         try {
             // When setting "e_s_t" is nonzero and the column is not 2, every row of the column is
             // listed in _id order. Otherwise only rows with nonzero _sctb are listed, newest _date
@@ -130,18 +162,19 @@
                 db.queryExcluding(this.local.getTableName(), "_datt", column, "_sctb", 0, "_date", true);
             }
             int total = this.db.getCount();
-            int cursor = offset * 4;
-            for (int i = 0; i < 4; i++) {
+            final int size = this.slots.length;
+            int cursor = offset * size;
+            for (int i = 0; i < size; i++) {
                 if (cursor < total) {
                     this.db.moveTo(cursor++);
                     this.db.fillTable(this.slots[i]);
                 } else {
                     this.slots[i].reload();
                 }
-                // A fresh slot gets the page-based number offset*4+i+1, so on page 2 these are 9
-                // to 12.
+                // A fresh slot gets the page-based number offset*size+i+1, so on page 2 with four
+                // rows per page these are 9 to 12.
                 if (this.slots[i].isFresh()) {
-                    this.slots[i].setSlot(offset * 4 + i + 1);
+                    this.slots[i].setSlot(offset * size + i + 1);
                 }
             }
             this.db.closeCursor();
@@ -220,10 +253,12 @@
         this.global = new GlobalTable(globalIntNames, globalIntDefaults, globalStrNames, globalStrDefaults);
         this.local = new LocalTable(localIntNames, localIntDefaults, localStrNames, localStrDefaults);
 
-        for (int i = 0; i < 4; ++i) {
-            // Each slot is its own LocalTable, built from the same local definitions as local.
-            this.slots[i] = new LocalTable(localIntNames, localIntDefaults, localStrNames, localStrDefaults);
-        }
+        // Kept because setPageSize may have to build the slots again later.
+        this.localIntNames = localIntNames;
+        this.localIntDefaults = localIntDefaults;
+        this.localStrNames = localStrNames;
+        this.localStrDefaults = localStrDefaults;
+        this.buildSlots();
         this.shown = new ShowedTable(scriptNames);
         this.chapters = new ChapterTable(chapterNames);
         // The extra LocalTable is used only by SaveDatabase.onCreate to insert the starting rows.
@@ -279,13 +314,12 @@
     }
 
     /**
-     * Returns true only when countRows(column) reaches 40 and, for column 1, no row other than _id
-     * 0 matches local.buildWhere(column); below 40 it returns false. 40 is the number of rows per
-     * column that SaveDatabase.onCreate inserts.
+     * Returns true only when countRows(column) reaches ROWS_PER_COLUMN and, for column 1, no row
+     * other than _id 0 matches local.buildWhere(column); below that count it returns false.
      */
     public final boolean canStore(final int column) {
         int total = this.countRows(column);
-        if (total >= 40) {
+        if (total >= ROWS_PER_COLUMN) {
             int used = 0;
             if (column == 1) {
                 this.db.queryWhere(this.local.getTableName(), this.local.buildWhere(column), 0);
@@ -316,8 +350,49 @@
 
     public final int countSlots(final int column) {
         int total = this.countRows(column);
-        // Counts pages of four rows: 9 rows give 3 pages and 0 rows give 0.
-        return (int) Math.ceil(total / 4.0);
+        // Counts pages of the present size: at four rows per page, 9 rows give 3 pages and 0 rows
+        // give 0.
+        return (int) Math.ceil(total / (double) this.slots.length);
+    }
+
+    /**
+     * Sets how many rows a save page holds and returns the index of the page that is current
+     * afterwards. That page holds the selected row, or the first row of the previous page when
+     * nothing is selected. Example: page 2 of four rows starts at row 8, so with eight rows per
+     * page the result is 1. May run before load. When the size changes, slots becomes a new array,
+     * which is refilled here if syncSlots has read a page before.
+     *
+     * @throws IllegalArgumentException if size does not divide ROWS_PER_COLUMN evenly
+     */
+    public final int setPageSize(final int size) {
+        // An uneven size would give slots on the last page numbers past the rows of the column.
+        if (size < 1 || ROWS_PER_COLUMN % size != 0) {
+            throw new IllegalArgumentException("Page size must divide " + ROWS_PER_COLUMN + " evenly: " + size);
+        }
+        if (size == this.slots.length) {
+            return this.pageOffset;
+        }
+        final int anchor = this.pageOffset * this.slots.length + Math.max(this.currentSlot, 0);
+        this.pageOffset = anchor / size;
+        if (this.currentSlot >= 0) {
+            this.currentSlot = anchor % size;
+        }
+        this.slots = new LocalTable[size];
+        // Before load the definitions are missing; load then builds the slots itself.
+        if (this.local != null) {
+            this.buildSlots();
+        }
+        if (this.pageColumn >= 0) {
+            this.syncSlots(this.pageOffset, this.pageColumn);
+        }
+        return this.pageOffset;
+    }
+
+    private final void buildSlots() {
+        for (int i = 0; i < this.slots.length; i++) {
+            // Each slot is its own LocalTable, built from the same local definitions as local.
+            this.slots[i] = new LocalTable(this.localIntNames, this.localIntDefaults, this.localStrNames, this.localStrDefaults);
+        }
     }
 
     public final LocalTable slotAt(final int cursor) {
